The page-flip finish does not cope with its thread being interrupted. An interrupt during the short pause between animation steps escapes the step loop and lands in the catch-all handler. That handler only prints a stack trace. The Scroller keeps running, the animating flag stays set and the listener never hears that the animation ended, so the reader view can be left half-curled and stuck in its animating state. An interrupted flip should still come to a clean end: the page should be drawn at the position it was heading for, the flag cleared, the end reported, and the thread's interrupt status kept.

The runnable picks a Scroller target from touchRegion. It then loops while animating is set and computeScrollOffset still returns true. Each pass copies the current Scroller position into the touch point, asks the listener to invalidate and sleeps for one millisecond. After the switch it aborts the Scroller. If animating is still set, it clears the flag and calls onAnimationEnd. The whole body sits inside a try whose only handler catches Exception and prints the stack trace.

The weak spot is Thread.sleep(1). It throws InterruptedException when the thread is interrupted, or at once if the interrupt flag is already set when it is called. That exception jumps past the rest of the switch and past the ending, straight to the catch. So an interrupted flip never runs abortAnimation, never clears animating and never calls onAnimationEnd. The interrupt status is also swallowed, because the handler neither rethrows nor restores it. CurlAnimation starts this runnable on a plain Thread of its own. Anything that interrupts that thread, for example while tearing the view down or cancelling, therefore leaves the animation object claiming to be mid-flip. Judging by the loop condition, other code probably keys off that flag.

Here is an example. Take width 1000 and a region 0 flip that starts with the touch x at 800. The target is 1500, 0. Suppose the thread is interrupted during the first sleep. Today the touch point stays near 800 and the exception is printed. animating is still true, the Scroller is still unfinished, and the listener gets no end. With the change, the pause reports the interrupt and the loop breaks. Because animating is still set, the touch point is moved to 1500, 0 and one more invalidate is requested. Then the Scroller is aborted, animating is cleared and onAnimationEnd fires. A region 1 flip behaves the same way, except the snap goes to minus the width and 0. Region 2 snaps to minus the width and the height.

I handle the interrupt right where it happens, not in the outer handler. One alternative is a separate InterruptedException catch next to the Exception one. That still skips the ending unless the ending is moved into a finally. A finally would need the whole switch wrapped in another try, which reindents every case. It would also run the ending after arbitrary listener failures, which this task does not ask for. So I add a small private pause method that sleeps one millisecond and returns true. On InterruptedException it restores the thread's interrupt flag and returns false. Each of the three loops replaces its bare sleep with a check of that result. On false it records the interrupt in a local flag and breaks out of its while. Inside a case, the break leaves only the while, so control falls through to the existing break of the case and on to the common ending.

For the ending, I need to choose between leaving the page where the interrupt caught it and snapping it to the target. onAnimationEnd most likely means the flip has finished, and the listener probably treats the page as turned. Reporting the end while the curl is drawn halfway would leave the picture out of step with that. So when the loop was cut short by an interrupt and animating is still set, I copy the Scroller's final position into the touch point and ask for one last invalidate before the abort. getFinalX and getFinalY return the values just set through setFinalX and setFinalY, so the snap lands exactly where an uninterrupted run would end. I read them before abortAnimation, although abort does not change them anyway.

Edge cases follow the existing rules. If another thread has cleared animating, the loop may stop on the flag check or on a later interrupt, but either way there is no snap and no onAnimationEnd. That matches the current promise that the end fires only if animating was still set. A touchRegion outside 0, 1 and 2 runs no loop, so the interrupt flag stays false and that path behaves exactly as now. If the interrupt flag is already set when the loop starts, the first step still applies the start position. The first pause then fails at once and the flip snaps to its target.

Exceptions thrown by updateTouchPoint or by the listener still go to the catch-all as before. They are a different failure and stay out of scope here. The interrupt status is restored rather than cleared, so whoever interrupted the thread can still see it. That costs nothing, because run returns right after the ending.

The header comment says the loop stops only when the Scroller is done or animating is cleared. That is no longer the whole story, so I extend it to describe the interrupt path and the snap to the target. I also put a short comment on the snap itself. Nothing callers rely on changes. The constructor keeps its signature, run stays the only entry point, and the three Scroller setups stay as they are.

A test should run the runnable on a thread with a long duration and a recording listener, interrupt it mid-flip, and join it. It should then check that animating is false, onAnimationEnd was called exactly once, the last touch point equals the region's target (1500, 0 for width 1000 in region 0), and the thread reported itself interrupted. A second case should clear animating before interrupting and check that no end is reported and the touch point is not snapped.

@@ -1,7 +1,9 @@
 /*
  * Drives a page-curl finish on its own thread. The CurlAnimation's touchRegion picks a Scroller
  * target, then each Scroller step is copied into the touch point and the listener is asked to
- * redraw. The loop stops when the Scroller is done or when another thread clears animating. The
+ * redraw. The loop stops when the Scroller is done, when another thread clears animating, or when
+ * the thread is interrupted between steps. An interrupted flip that is still animating jumps to
+ * the Scroller's target and is redrawn there once, and the interrupt status is kept. The
  * Scroller is then stopped, and onAnimationEnd fires only if animating was still set.
  */
 package com.galdarix.android.view.readbook.animation;
@@ -14,9 +16,25 @@
 		this.animation = anim;
 	}
 	
+	/**
+	 * Waits one millisecond between animation steps. Returns false, with the thread's interrupt
+	 * status restored, when the wait is interrupted.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(1);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	@Override
 	public final void run() {
 		try {
+			boolean interrupted = false;
+	
 			// A touchRegion other than 0, 1 or 2 runs no scroll and goes straight to the ending
 			// below.
 			switch (this.animation.touchRegion) {
@@ -34,7 +52,10 @@
 					this.animation.updateTouchPoint(this.animation.scroller.getCurrX(), this.animation.scroller.getCurrY());
 					this.animation.listener.onInvalidate();
 	
-					Thread.sleep(1);
+					if (!this.pause()) {
+						interrupted = true;
+						break;
+					}
 				}
 				
 				break;
@@ -51,7 +72,10 @@
 					this.animation.updateTouchPoint(this.animation.scroller.getCurrX(), this.animation.scroller.getCurrY());
 					this.animation.listener.onInvalidate();
 	
-					Thread.sleep(1);
+					if (!this.pause()) {
+						interrupted = true;
+						break;
+					}
 				}
 	
 				break;
@@ -68,10 +92,20 @@
 					this.animation.updateTouchPoint(this.animation.scroller.getCurrX(), this.animation.scroller.getCurrY());
 					this.animation.listener.onInvalidate();
 	
-					Thread.sleep(1);
+					if (!this.pause()) {
+						interrupted = true;
+						break;
+					}
 				}
 	
 				break;
+			}
+	
+			if (interrupted && this.animation.animating) {
+				// The steps were cut short: draw the page at the target the Scroller was heading
+				// for, so the reported end matches what is on screen.
+				this.animation.updateTouchPoint(this.animation.scroller.getFinalX(), this.animation.scroller.getFinalY());
+				this.animation.listener.onInvalidate();
 			}
 	
 			this.animation.scroller.abortAnimation();
